The tab screen always opens on the first tab, so a screen that launches it has no way to land the user directly on another page, such as the courses or mine tab. Launchers should be able to request a starting tab, with invalid requests falling back to the first tab.

Right now onCreate builds the tabs with initTab and then calls switchState(1) unconditionally, so whatever intent started the activity, page "1" is shown and the first radio button is checked. The Intent that launches the activity is never inspected. Login and the splash screen both start this activity with a plain intent. Any other screen that wants to open, say, the courses page has no way to ask for it.

I want a public int extra key that callers put on the intent. The tab number it carries uses the same 1 to 5 numbering that switchState and the tab tags already use. I prefer reusing switchState over calling mTabHost.setCurrentTab directly, because switchState also keeps the radio buttons and the status bar styling in step. The value needs clamping before it reaches switchState. That method stores any state but only checks a button for 1 to 5, so an out-of-range number would leave every button unchecked and the TabHost on its previous tab. A small helper reads the extra with a default of 1 and maps anything outside 1 to 5 back to 1. I also handle onNewIntent. If the activity is reused with a fresh intent, for example through a single-top launch, a requested tab should still take effect. There I only switch when the extra is actually present, so an unrelated new intent does not jump the user back to tab 1. setIntent keeps getIntent consistent with the newest request.

Take an intent with the extra set to 3. Today it shows tab "1" with tab_button1 checked. With the helper it shows tab "3" with tab_button3 checked. An extra of 7, or a missing extra, gives 1, so the existing callers that pass no extra behave exactly as before. A test should check that values 1 to 5 select the matching tag, that 0, 6 and an absent extra select "1", and that onNewIntent without the extra leaves mState untouched.

@@ -55,6 +55,11 @@
      * tab.
      */
     private int mState = 1;
+    /**
+     * Optional int extra on the launching intent that picks the starting tab, using the same
+     * numbers 1 to 5 as the tab tags. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabWidget tabWidget;
     /**
      * Is created only on first registration, so a non-null value means the receiver is registered
@@ -80,7 +85,7 @@
         activity = this;
         tabWidget = (TabWidget)findViewById(android.R.id.tabs);
         initTab();
-        switchState(1);
+        switchState(getTabFromIntent(getIntent()));
         registerNetChangeReceiver();
     }
 
@@ -103,6 +108,24 @@
 
     }
 
+
+    /**
+     * Reads the requested tab number from the intent, falling back to the first tab when the extra
+     * is missing or outside 1 to 5.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        return (tab >= 1 && tab <= 5) ? tab : 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchState(getTabFromIntent(intent));
+        }
+    }
 
     @Override
     protected void onResume() {
